The location table under each tag row in the cross-reference view can only open a location by double-clicking it with the mouse. The table takes keyboard focus and supports selecting rows, but pressing Enter on a selected row just moves the selection down. Right-clicking a row does nothing. A double-click on the empty area below the last row also still tries to look up an entry. Users should be able to open the selected location from the keyboard and from a right-click menu. Clicks that do not land on a row should do nothing.

Today the only way to act on a row is the anonymous MouseListener's mouseClicked. On a double-click it takes rowAtPoint, converts the view row to a model row with TableModelWrapperUtils.getActualRowAt against the sorting wrapper, casts getSourceModel to TagLocationTableModel and calls navigate on the entry. mousePressed and mouseReleased are empty. Nothing else in configure reacts to user input, apart from the header popup installer, and that only covers the column header.

This leaves a gap. configure calls setFocusable(true) and setSurrendersFocusOnKeystroke(true), and it turns on multiple-interval selection, so a user can tab into the table and move through rows with the arrow keys. Once they reach the row they want, though, there is no key that opens it. Enter falls through to the table's own binding, which on a standard JTable moves the selection to the next row. That is the opposite of what someone expects in a list of jump targets. A right-click is the other common way to open an item, and it does nothing either.

There is also a small defect in the existing path. rowAtPoint returns -1 when the point lies below the last row. getPreferredScrollableViewportSize returns the full preferred size, so the table usually fills its space exactly. Inside a resized parent, though, there can still be empty table area, and a double-click there passes -1 into getActualRowAt. What that returns for -1 is probably not a valid model row, and getEntry would most likely then fail. The new keyboard and menu paths would meet the same situation: getSelectedRow also returns -1 when nothing is selected. So this is the right time to funnel all three triggers through a single checked path.

I will add one private method, navigateToRow, that takes a view row. It returns quietly when the row is negative or not below getRowCount. Otherwise it converts the row through getActualRowAt, returns again if the converted row is negative, and then runs the existing cast-and-navigate line. mouseClicked then shrinks to a call to navigateToRow(rowAtPoint(e.getPoint())) inside the same click-count check. The sorting conversion stays exactly as it is and keeps its comment, so double-clicking an ordinary row behaves as before.

For the keyboard I will bind Enter in the WHEN_FOCUSED input map to a named action in the action map. A standard JTable keeps its Enter binding in the ancestor-of-focused-component map, and key bindings in the focused map are tried first. So this overrides Enter only while this table has focus and leaves the other keys alone. I prefer this over a KeyListener because a listener would run alongside the table's own Enter binding instead of replacing it. The action key name becomes a private constant so the two map entries cannot drift apart.

Multiple-interval selection raises the question of which row Enter should open. Navigating to every selected row makes no sense, since each navigate call presumably moves the view and only the last one would stick. I will use the lead selection index when that row is actually selected, because that is the row the keyboard focus is on. Otherwise I fall back to getSelectedRow, the first selected row. If nothing is selected, getSelectedRow gives -1 and navigateToRow ignores it.

For the right-click menu I will fill in mousePressed and mouseReleased. Each calls a popup helper when e.isPopupTrigger() is true, because some platforms report the trigger on press and others on release. The helper finds the row under the cursor and returns if there is none. If that row is not already part of the selection, it makes it the sole selection, so the menu clearly applies to the row the user clicked without throwing away a multi-row selection the user right-clicked into. Then it shows a JPopupMenu with a single "Go to Location" item at the click point. The item captures the view row at the moment the menu opens and calls navigateToRow with it. The anonymous listener needs that row in a final local, in the same Java style as the existing anonymous MouseListener.

I considered reusing the TableHeaderPopupMenuInstaller pattern, but that installer serves the header only. A body popup with one item does not justify a customizer class, and a plain JPopupMenu built on demand is simpler and holds no state between clicks.

The new imports are ActionEvent, ActionListener and KeyEvent from java.awt.event, and AbstractAction, JComponent, JMenuItem, JPopupMenu and KeyStroke from javax.swing. All are standard library. The key binding goes into configure just before addMouseListener, so installPreferences still runs last, and the comment above that call stays accurate. The constructor signature, getSourceModel, isCellEditable and getPreferredScrollableViewportSize stay untouched, so CrossRefTable's construction of LocationTable and its map of child tables keep working unchanged.

Two examples. Take a table with three rows sorted descending, where view row 0 is model row 2. Today a double-click on view row 0 navigates to entry 2. Afterwards it still does, and pressing Enter with view row 0 selected does the same, since getNavigationRow yields 0 and navigateToRow converts it to 2. Now take a double-click below the last row, where rowAtPoint gives -1. Today that -1 goes on into getActualRowAt and then getEntry. Afterwards navigateToRow returns at its first check and nothing happens. Pressing Enter with no selection follows the same path.

One edge case remains. getSelectedRow and the lead index are view indices, like rowAtPoint, so they go through the same sorting conversion, and nothing new has to account for sorting. If the model shrinks while a popup is open, the captured row might be out of range by the time the item fires. The getRowCount bound covers that case.

A test should pin down four things. First, Enter on a focused table with a selected row calls navigate on the entry for that row's model index under a non-trivial sort. Second, Enter with no selection and a double-click at a point outside any row both leave navigate uncalled. Third, a popup trigger on an unselected row selects only that row, while a trigger on a row already inside a multi-row selection keeps the selection. Fourth, Enter no longer advances the selection.

@@ -15,13 +15,24 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
 public class LocationTable extends PreferenceTable {
+	
+	// Action map key for opening the selected location from the keyboard.
+	private static final String NAVIGATE_ACTION = "navigateToLocation";
 	
     
 	//--------------------------------------------------------------------------
@@ -46,6 +57,50 @@
 	//--------------------------------------------------------------------------
 	//  PRIVATE
 	
+	private void navigateToRow(int vRow) {
+		// rowAtPoint and getSelectedRow return -1 when there is no row to act on.
+		if (vRow < 0 || vRow >= getRowCount()) {
+			return;
+		}
+		int aRow = TableModelWrapperUtils.getActualRowAt(getModel(), vRow);	// convert to actual row based on sorting
+		if (aRow < 0) {
+			return;
+		}
+		((TagLocationTableModel)getSourceModel()).getEntry(aRow).navigate();
+	}
+	
+	private int getNavigationRow() {
+		// Prefers the row holding keyboard focus within a multi-row selection.
+		int lead = getSelectionModel().getLeadSelectionIndex();
+		if (lead >= 0 && lead < getRowCount() && isRowSelected(lead)) {
+			return lead;
+		}
+		return getSelectedRow();
+	}
+	
+	private void showLocationPopup(MouseEvent e) {
+		int vRow = rowAtPoint(e.getPoint());
+		if (vRow < 0) {
+			return;
+		}
+		// Keep an existing multi-row selection if the click falls inside it.
+		if (!isRowSelected(vRow)) {
+			setRowSelectionInterval(vRow, vRow);
+		}
+		final int targetRow = vRow;
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem goTo = new JMenuItem("Go to Location");
+		goTo.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				navigateToRow(targetRow);
+			}
+		});
+		menu.add(goTo);
+		menu.show(this, e.getX(), e.getY());
+	}
+	
 	private void configure() {
 		
 		this.setShowHorizontalLines(false);
@@ -68,14 +123,32 @@
         popupMenuInstaller.addTableHeaderPopupMenuCustomizer(new AutoResizePopupMenuCustomizer());
 		popupMenuInstaller.addTableHeaderPopupMenuCustomizer(new TableColumnChooserPopupMenuCustomizer());
         
+        // Enter opens the selected location; bound on the focused map so it replaces the
+        // table's default move-to-next-row behaviour only while this table has focus.
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), NAVIGATE_ACTION);
+        getActionMap().put(NAVIGATE_ACTION, new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				navigateToRow(getNavigationRow());
+			}
+		});
+        
         this.addMouseListener(new MouseListener() {
 			
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				// The popup trigger arrives on release on some platforms and on press on others.
+				if (e.isPopupTrigger()) {
+					showLocationPopup(e);
+				}
 			}
 			
 			@Override
 			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showLocationPopup(e);
+				}
 			}
 			
 			@Override
@@ -89,11 +162,10 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// A double-click calls navigate on the TagTreeEntry behind the clicked row, which
-				// requires the source model to be a TagLocationTableModel.
+				// requires the source model to be a TagLocationTableModel. Clicks outside any row
+				// are ignored.
 				if (e.getClickCount() == 2) {	// double-clicked
-					int vRow = rowAtPoint(e.getPoint());
-					int aRow = TableModelWrapperUtils.getActualRowAt(getModel(), vRow);	// convert to actual row based on sorting
-					((TagLocationTableModel)getSourceModel()).getEntry(aRow).navigate();
+					navigateToRow(rowAtPoint(e.getPoint()));
 				}
 			}
 		});
